The job queue offers only two ways to get work: poll() returns at once and take() can block forever. A worker that wants to wait a bounded time for the next job, for example to check a shutdown flag, cannot. Add a timed wait that gives up after a given duration.

Today a consumer picks between poll(), which takes the lock, resorts and returns queue.poll() immediately (null if empty), and take(), which loops on condition.await() until something appears. Nothing in between exists. Callers such as the worker use take() and, while no job arrives, only get out of it by being interrupted, which the worker logs with a warning. A worker that wants to wake periodically, re-check its state and then keep waiting has no clean tool. The obvious workaround is to call poll() in a sleep loop. That either busy-spins or adds latency, and it ignores the condition that addAll and offerIfNotExists already signal.

I want a poll(long, TimeUnit) overload that mirrors take() exactly. It acquires the lock, resorts, polls, and while the result is null it waits on the same condition with awaitNanos, resorting before each re-poll. This keeps the one invariant the class cares about: every poll of the heap happens under the lock after resort(), so priority changes that arrive while waiting are still applied. It also matches the shape of PriorityBlockingQueue's own timed poll, so the name reads naturally. I could delegate to the inner queue's timed poll, but that would bypass our lock and condition and would miss the resort. It would also block on a queue object that resort() may swap out.

The nanosecond budget comes from unit.toNanos before locking. awaitNanos returns the remaining budget, and spurious wakeups or lost races with another consumer simply loop again with what is left. A timeout of zero or less skips waiting entirely and behaves like poll(). When the budget runs out, the method does one final resort and poll, then returns null. Interruption propagates as InterruptedException, the same as take(). The import of TimeUnit is the only other change. Existing methods keep their behaviour.

Two examples. On an empty queue, poll(100, MILLISECONDS) returns null after roughly 100 ms, where today the only choices are an immediate null or waiting forever. If offerIfNotExists adds a job 20 ms into that wait, signalAll wakes the waiter and it returns that job. A test should pin down both cases, plus a priority change during the wait that must be reflected in which job comes out.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -120,6 +121,27 @@
         return result;
     }
 
+    public ActiveJob poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            resort();
+            ActiveJob result = queue.poll();
+            // Same loop as take(), but gives up with null once the timeout has run out.
+            while (result == null) {
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = condition.awaitNanos(nanos);
+                resort();
+                result = queue.poll();
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean remove(ActiveJob job) {        
         lock.lock();
         try {
